The DSPTRF wrapper repeats itself in ways that make it easy to break. The five field assignments appear twice, once in the argument constructor and once in the argument form of eval(). The character-length buffer is built in two nearly identical branches that differ only in element width. The byte widths 8, 4 and 1 appear as bare numbers in the buffer size and again in the read-back skips, though they must always agree. Each fact should be stated once, so that a later change cannot update one copy and miss the other. Behaviour and the packed layout must not change.

The class packs its five arguments into one ExtendedBuffer, calls the native routine, rewinds, and reads the buffer back in the same order. The header comment already warns that the pack and read sequences must move together. Even so, the code restates the same facts in several places, and nothing ties those copies to each other.

The first repetition is the field assignment. The five-argument constructor sets UPLO_, N_, AP_, IPIV_ and INFO_ in five lines. The five-argument eval() repeats the same five lines before it calls eval(). If a parameter is ever added or renamed, both copies have to change. A small private method that takes the five values and stores them removes the second copy. I make it private so that a subclass cannot override it and have the constructor call into a half-built object. Both callers then use it.

The second repetition is the length buffer for the character arguments. Today there are two branches on Routine.CHARLEN_SIZE == 64. Each declares lens with the single entry UPLO_.length(), builds an ExtendedBuffer of lens.length * Routine.CHARLEN_SIZE / 8 bytes with lens.length entries, and puts lens. Only the array element type differs. The buffer construction is identical in both branches, so I build it once, before the test, with a count of one. The branch then only chooses whether to put a long array or an int array holding UPLO_.length().

I keep a branch instead of always putting an int array. The whole point of CHARLEN_SIZE is that the native side expects 64-bit lengths in one build and 32-bit lengths in another. The put overloads write those widths, so the type choice has to stay.

Moving the construction ahead of the branch changes no values. With CHARLEN_SIZE 64 the buffer is 1 * 64 / 8 = 8 bytes with one entry and holds a long of UPLO_.length(). With CHARLEN_SIZE 32 it is 4 bytes with one entry and holds an int. Both match what each branch builds today.

The third repetition is the byte widths. The size expression reads 8 * AP_.length + 1 * UPLO_.length() + 4 * IPIV_.length + 4 + 4. The read-back then uses ext.skip( UPLO_.length() ) for the string and ext.skip( 4 ) for N_. The 1 and the 4 in the skips are the same facts as the 1 and the 4 in the size, and the existing comments point that out by hand. I introduce private static final constants for the double, int and character widths. The size expression and both skips then name them, and the two comments that cite the literal 1 and the "4-byte" skip are reworded to cite the constants so they stay true. The constants are private, so no caller sees a new name.

Pulling the packing into a table of per-field handlers is a larger restructuring that the code suggests but does not need. Each field has a fixed type, and ExtendedBuffer's overloads already dispatch on it. The shared order is clearer as five plain put calls and the matching get and skip calls, kept as they are. I also leave the example comment about 48+1+12+4+4 = 69 alone, because the numbers it states are still what the constants produce.

Take an example: AP_ of length 6, IPIV_ of length 3 and UPLO_ "L". Today the buffer size is 8*6 + 1*1 + 4*3 + 4 + 4 = 69 with five entries, and the read-back skips 1 byte for UPLO_ and 4 bytes for N_. With the constants it is DOUBLE_BYTES*6 + CHAR_BYTES*1 + INT_BYTES*3 + INT_BYTES + INT_BYTES, which is again 69. The skips become CHAR_BYTES * 1 = 1 and INT_BYTES = 4, the same offsets. A two-character UPLO_ would give 70 bytes and a 2-byte skip in both forms.

Edge cases stay as they are. A null AP_, IPIV_ or UPLO_ still fails in the size expression exactly where it does now, because the order of evaluation does not change. The no-argument constructor still leaves every field at its default. Using the assign helper in the constructor does not change what the constructor stores, and eval( ... ) still assigns all five fields before delegating to eval(). The native method's signature and the three arrays passed to it are unchanged, so the native side sees byte-identical input.

A test should pin down the packing rather than the native result. With a stubbed native method, or by inspecting ext.getValues() before the call, it should check the 69-byte length for the example above. It should also check that AP_, IPIV_ and INFO_ come back from the expected offsets. For the length buffer it should check 8 bytes when CHARLEN_SIZE is 64 and 4 bytes otherwise, holding UPLO_.length() in each case. A last check should confirm that the five-argument constructor and the five-argument eval() leave the getters returning the values passed in.

@@ -15,15 +15,15 @@
   int [] IPIV_;
   int INFO_;
 
+  private static final int DOUBLE_BYTES = 8;
+  private static final int INT_BYTES = 4;
+  private static final int CHAR_BYTES = 1;
+
   public DSPTRF() {
   }
 
   public DSPTRF ( String uplo, int n, double [] ap, int [] ipiv , int info) {
-    this.UPLO_ = uplo;
-    this.N_ = n;
-    this.AP_ = ap;
-    this.IPIV_ = ipiv;
-    this.INFO_ = info;
+    assign( uplo, n, ap, ipiv, info );
   }
 
   private native void DSPTRF ( int [] int_args, byte [] double_args, byte [] char_args );
@@ -31,7 +31,8 @@
   public void eval () {
     // Five values are packed. For example, AP_ of 6, IPIV_ of 3 and UPLO_ "L" give 48+1+12+4+4 =
     // 69 bytes.
-    ExtendedBuffer ext = new ExtendedBuffer( 8 * AP_.length + 1 * UPLO_.length() + 4 * IPIV_.length + 4 +  4, 5 );
+    ExtendedBuffer ext = new ExtendedBuffer( DOUBLE_BYTES * AP_.length + CHAR_BYTES * UPLO_.length()
+        + INT_BYTES * IPIV_.length + INT_BYTES + INT_BYTES, 5 );
     ext.put( AP_ );
 
     ext.put( UPLO_ );
@@ -39,37 +40,38 @@
     ext.put( N_ );
     ext.put( INFO_ );
 
-    ExtendedBuffer extlens;
+    int lensCount = 1;
+    ExtendedBuffer extlens = new ExtendedBuffer( lensCount * Routine.CHARLEN_SIZE / 8, lensCount );
     if ( Routine.CHARLEN_SIZE == 64 ) {
-      long [] lens = { UPLO_.length() };
-      extlens = new ExtendedBuffer( lens.length * Routine.CHARLEN_SIZE / 8, lens.length );
-      extlens.put( lens );
+      extlens.put( new long [] { UPLO_.length() } );
     } else {
-      int [] lens = { UPLO_.length() };
-      extlens = new ExtendedBuffer( lens.length * Routine.CHARLEN_SIZE / 8, lens.length );
-      extlens.put( lens );
+      extlens.put( new int [] { UPLO_.length() } );
     }
 
     DSPTRF ( ext.getIndexes(), ext.getValues(), extlens.getValues() );
     ext.rewind();
 
     AP_ = ext.get( AP_ );
-    // UPLO_ is skipped by its character count, one byte each, matching the 1 * UPLO_.length() used
-    // when sizing the buffer.
-    ext.skip( UPLO_.length() );
+    // UPLO_ is skipped by its character count, CHAR_BYTES each, matching the CHAR_BYTES * UPLO_.length()
+    // used when sizing the buffer.
+    ext.skip( CHAR_BYTES * UPLO_.length() );
     IPIV_ = ext.get( IPIV_ );
-    // This 4-byte skip passes N_, which is packed between IPIV_ and INFO_.
-    ext.skip( 4 );
+    // This INT_BYTES skip passes N_, which is packed between IPIV_ and INFO_.
+    ext.skip( INT_BYTES );
     INFO_ = ext.get( INFO_ );
   }
 
   public void eval ( String uplo, int n, double [] ap, int [] ipiv , int info) {
+    assign( uplo, n, ap, ipiv, info );
+    this.eval();
+  }
+
+  private void assign ( String uplo, int n, double [] ap, int [] ipiv , int info) {
     this.UPLO_ = uplo;
     this.N_ = n;
     this.AP_ = ap;
     this.IPIV_ = ipiv;
     this.INFO_ = info;
-    this.eval();
   }
 
   public void setUPLO ( String uplo ) {
